Once an activity has been sent from the remote work summary, the screen does not fully treat it as saved. The notice meant for new activities stays visible, and if the view is built again the save button and the delete icon come back, so a stored activity can be sent twice or discarded. A discard dialog that was already open when the send finished still goes through. After a successful save the summary should look and behave like any saved activity, keep doing so when its view is rebuilt, and ignore a late discard confirmation, staying open.

The summary has two faces. For an unsaved activity it shows the action button, the information label and a delete icon in the top bar; for a saved one it hides the first two and shows a share icon. That choice is made in initData from the unsaved field. The same transition is written a second time in the result callback of ActivityTasks.sendExercise, and the two versions do not agree. That disagreement is the first part of the problem.

The callback hides actionLayout, swaps the right button for ic_share and sets unsaved to false. The saved branch of initData hides actionLayout and also infoLabel. So right after a successful send the label that belongs to a new activity is still on screen, although an activity opened as already saved never shows it. Nothing is lost because of that, but the user reads a message about a state that no longer holds.

The second part is more serious. The unsaved field is not the lasting record of the state; the fragment arguments are. Each time the view is created, the field is assigned again from the unsavedParameter argument, and newInstance writes that argument once. The callback changes only the field. As soon as the view is created again for the same fragment, the old argument wins and the activity counts as unsaved once more.

Take an activity opened with unsavedParameter set to true and then sent successfully. Under the present code the field becomes false while the argument remains true. When the view is rebuilt, the field reads true, initData takes its first branch, and both the action button and the delete icon return for an activity the server already has. With the new code the argument is false as well, so the rebuilt view takes the saved branch and shows only the share icon.

This reaches beyond the fragment too. FragmentInsideActivity asks isUnsaved and, when the answer is true, opens the discard dialog. With the stale argument it would offer to discard something that is already stored. Correcting the state at its source gives that caller the right answer with no change on its side, and newInstance keeps its signature, so OffboardingActivity goes on calling it exactly as it does today.

I want the record of the save to live in the arguments rather than in onSaveInstanceState. Saved instance state covers an activity being recreated, but a fragment whose view is destroyed and created again while the instance survives does not necessarily receive it. The arguments are what the view creation code already reads, so updating them serves both situations with one source of truth. Changing the existing Bundle in place also avoids calling setArguments again on a fragment that is already attached, which the platform may refuse.

There is a trap in writing only the flag. The activityParameter argument can be null, in which case the code falls back to the activity currently being recorded. Suppose the fragment starts with a null activity and unsavedParameter true, falls back to recording A, and A is sent. If I stored only false, a rebuild would fall back again, perhaps to another recording B, and present B as saved when it is not.

For that reason markAsSaved stores the displayed activity together with the flag. In the example, the arguments hold A and false after the send, so the rebuilt view shows A as saved and never reaches the fallback. When the activity came through the arguments in the first place, storing it again merely refreshes the same entry. Before a successful send nothing is rewritten, so the fallback for an activity in progress works as it does now.

The third part concerns timing. The send is asynchronous, judging by its callback, and the delete icon remains available until the result arrives. A user can tap save, open the discard dialog and confirm it after the send has completed. The confirmation currently runs stopLocationTracking and closes the screen without looking at the state again. By then there is nothing left to discard, and whatever the tracking manager holds should probably not be touched on behalf of a saved activity.

I check unsaved inside the confirmation rather than when the dialog opens, because the value that matters is the one at the moment of confirming. If the activity has been saved in between, the action returns and the screen stays open with its share icon, which tells the user what happened. Closing the screen anyway would suggest that the discard had worked. If the activity is still unsaved, discarding and finishing go ahead just as before.

To stop the two faces from drifting apart again, I give each one its own method, showUnsavedState and showSavedState, and let initData choose between them. The send callback uses the same saved version, so the label disappears there for the same reason it does on opening. Only adding the missing infoLabel line to the callback would fix the visible symptom, but it would keep two descriptions of one state, which is how the mismatch arises.

In the callback I record the state before touching any view. The present order leaves the assignment of unsaved for last, so a failure while updating the button or the top bar would leave an activity that has been sent marked as unsaved. With the state written first, the worst outcome is a screen that has not refreshed, and the next view creation corrects it. The argument names also become constants, since they are now used in three places and a typo in one would silently bring the old behaviour back.

I deliberately leave repeated taps on the save button during a send alone. Blocking them needs a reliable signal that a send has failed, so the button can be enabled again, and the callback used here only handles a result. Whether it also runs after a failure still has to be checked in ActivityTasks. Locking the button without that knowledge could leave a user unable to retry, which is worse than the present behaviour. A second result arriving later is harmless, because marking and showing the saved state twice ends in the same place.

A test should open the fragment with an activity and unsaved set to true, deliver a successful result, and check that the button and the label are gone and isUnsaved returns false. It should then create the view again and expect the same. A second case should start with a null activity and check that the rebuilt view still shows the one that was sent. A third should confirm a discard after the result and expect the screen to stay open, with a counterpart where nothing has been sent and the discard still closes it.

@@ -37,6 +37,10 @@
  * Fragmento para la vista del resumen de una actividad de trabajo en remoto
  */
 public class RemoteWorkResumeFragment extends LoggedBaseFragment {
+    // claves de los argumentos del fragment, se leen cada vez que se crea la vista
+    private static final String ARG_ACTIVITY = "activityParameter";
+    private static final String ARG_UNSAVED = "unsavedParameter";
+
     private LinearLayout resumeLayout;
     private TextView distanceValue;
     private TextView coinValue;
@@ -156,9 +160,9 @@
     public static RemoteWorkResumeFragment newInstance(TrackedActivity trackedActivity, boolean unsaved) {
         RemoteWorkResumeFragment remoteWorkresumeFragment = new RemoteWorkResumeFragment();
         Bundle args = new Bundle();
-        // Keys must match the ones read in onCreateView.
-        args.putParcelable("activityParameter", trackedActivity);
-        args.putBoolean("unsavedParameter", unsaved);
+        // Initial values only: markAsSaved rewrites both once the activity has been sent.
+        args.putParcelable(ARG_ACTIVITY, trackedActivity);
+        args.putBoolean(ARG_UNSAVED, unsaved);
 
         remoteWorkresumeFragment.setArguments(args);
         return remoteWorkresumeFragment;
@@ -172,19 +176,62 @@
         ActivityTasks.sendExercise(activity, this, trackedActivity, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // registra el guardado antes de tocar las vistas, así el estado es correcto
+                // aunque falle la actualización de la pantalla
+                markAsSaved();
+
                 // elimina el botón de acción y la posibilidad de eliminar la actividad
-                actionLayout.setVisibility(View.GONE);
-                // After a successful send the delete button is replaced by share, matching the
-                // saved branch of initData.
-                topBarListener.setRightButton(R.drawable.ic_share, new Action() {
-                    @Override
-                    public void perform() {
-                        showShareDialog();
-                    }
-                });
-
-                // actualiza el estado interno de la actividad (ya no se puede borrar desde esta pantalla)
-                unsaved = false;
+                showSavedState();
+            }
+        });
+    }
+
+    /**
+     * Registra que la actividad mostrada ya ha sido guardada (ya no se puede borrar desde esta pantalla).
+     * El cambio se escribe también en los argumentos, porque la vista se configura a partir de ellos
+     * cada vez que se crea.
+     */
+    private void markAsSaved() {
+        unsaved = false;
+
+        // The shown activity may come from the track manager instead of the arguments. It is stored
+        // along with the flag so a rebuilt view cannot present another recording as saved.
+        Bundle args = getArguments();
+        args.putParcelable(ARG_ACTIVITY, trackedActivity);
+        args.putBoolean(ARG_UNSAVED, false);
+    }
+
+    /**
+     * Configura la pantalla para una actividad que aún no ha sido guardada:
+     * permite guardarla o borrarla
+     */
+    private void showUnsavedState() {
+        // muestra la tarjeta de información y el botón de acción
+        actionLayout.setVisibility(View.VISIBLE);
+        infoLabel.setVisibility(View.VISIBLE);
+
+        // muestra un icono para permitir el borrado de la actividad recién creada
+        topBarListener.setRightButton(R.drawable.ic_delete, new Action() {
+            @Override
+            public void perform() {
+                showDiscardDialog();
+            }
+        });
+    }
+
+    /**
+     * Configura la pantalla para una actividad ya guardada: solo permite compartirla
+     */
+    private void showSavedState() {
+        // oculta la tarjeta de información y el botón de acción
+        actionLayout.setVisibility(View.GONE);
+        infoLabel.setVisibility(View.GONE);
+
+        // muestra un icono para permitir compartir la actividad
+        topBarListener.setRightButton(R.drawable.ic_share, new Action() {
+            @Override
+            public void perform() {
+                showShareDialog();
             }
         });
     }
@@ -212,6 +259,12 @@
                 new OnActionListener() {
                     @Override
                     public void onAction() {
+                        // el envío puede haber terminado con el diálogo abierto: en ese caso la
+                        // actividad ya está guardada y no hay nada que descartar
+                        if (!unsaved) {
+                            return;
+                        }
+
                         // elimina la actividad
                         stopLocationTracking();
 
@@ -331,29 +384,9 @@
 
         // si la actividad no ha sido enviada, muestra el botón de borrar. si no, el de compartir
         if (unsaved) {
-            // muestra la tarjeta de información y el botón de acción
-            actionLayout.setVisibility(View.VISIBLE);
-            infoLabel.setVisibility(View.VISIBLE);
-
-            // muestra un icono para permitir el borrado de la actividad recién creada
-            topBarListener.setRightButton(R.drawable.ic_delete, new Action() {
-                @Override
-                public void perform() {
-                    showDiscardDialog();
-                }
-            });
+            showUnsavedState();
         } else {
-            // oculta la tarjeta de información y el botón de acción
-            actionLayout.setVisibility(View.GONE);
-            infoLabel.setVisibility(View.GONE);
-
-            // muestra un icono para permitir compartir la actividad
-            topBarListener.setRightButton(R.drawable.ic_share, new Action() {
-                @Override
-                public void perform() {
-                    showShareDialog();
-                }
-            });
+            showSavedState();
         }
     }
 
@@ -386,7 +419,7 @@
         View view = inflater.inflate(R.layout.fragment_activity_resume_remote_work, container, false);
 
         // obtiene la actividad a mostrar, si no existe ninguna tratará de buscar la activa
-        trackedActivity = getArguments().getParcelable("activityParameter");
+        trackedActivity = getArguments().getParcelable(ARG_ACTIVITY);
 
         // With no activity in the arguments, falls back to the one currently recording and
         // refreshes its stats first.
@@ -405,7 +438,8 @@
         trackedActivity.getActivityType();
 
         // indica si la actividad ha sido guardada o no
-        unsaved = getArguments().getBoolean("unsavedParameter");
+        // (markAsSaved actualiza el argumento, así que también es válido al recrear la vista)
+        unsaved = getArguments().getBoolean(ARG_UNSAVED);
 
         // Always true here, since the null case has already returned.
         if (trackedActivity != null) {
